The chat message bubble for a red packet does not reflect what the popup learns about that packet. The bubble's status label is handed to the popup but never updated. When the server reports the packet as expired or fully claimed, or as already taken by this user (for example from another device), the bubble keeps looking claimable and nothing is stored locally. Only a claim made from this popup, or a tap on the details row, restyles the bubble.

Whenever the popup knows the packet's state, the bubble's look and label should match it. A packet the server says was already taken should also be remembered locally, just as a claim made here is.

The popup is built with the bubble's container `contentLl` and its status label `readPackageStateTv`. Only the container is ever used. On a successful claim, and on the details row, it gets `radius_solid_redsmal_package_bg` as its background. `readPackageStateTv` is stored in a field and then never touched. So whatever text the bubble showed before the popup opened stays there after the user has claimed the packet.

The gap is wider than the unused label. In `onCreate` the popup already sorts the packet into four states from `mBean`. `IsOverTime == 1` shows "红包已过期". `IsGet == 1` shows "红包已抢过". `IsHave == 0` shows "红包已抢光". Otherwise the open button is shown. In the first three states the popup only changes its own text and hides `tv_chai`. The bubble in the chat list is left alone, and no local row is written. Take a packet the server says this user already took, but with no row in `mDatabaseManager` (claimed elsewhere, or the local store was cleared). Each time it is tapped, it fetches details again, shows "红包已抢过", and the bubble still looks unclaimed.

The wanted behaviour is that every time the popup learns the state, the bubble follows it. A taken packet also gets the same local row a claim from this popup would write. That row is keyed by packet id, user code and chat id, with `hasget` set to "1". It is probably what the message drawer checks the next time it draws the bubble, so writing it for a server-reported take keeps later draws consistent.

Today the taken step appears three times: in the `llMore` listener and in both `onSuccess` callbacks. Each copy restyles `contentLl`, looks up the list, inserts when the list is null or empty, then starts `GroupRedPackageActivity` with `cashId`. Adding the label update and a fourth caller to that copy-pasted block would make four copies. So I'm pulling it into one private method that marks the packet taken: set the bubble state, then do the record-if-absent step. A second small method sets the bubble state alone, restyling the container and setting the label, with a null check for each view. A third opens the detail screen. The three existing call sites reduce to a call or two each. The `IsGet == 1` branch in `onCreate` calls the taken method.

The expired and fully-claimed states need different handling. They must not write a row with `hasget` "1": the user did not take the packet, and that row means exactly "this user took it". So these branches only set the bubble state, with "已过期" and "已被领完" as labels. Taken packets get "已领取". They all use the same background as a taken packet, because that drawable is what the file already uses for a bubble that can no longer be opened. I'm not introducing a new drawable or changing the stored format: the row's fields and the "1" value stay as they are.

One alternative the code suggests is to write a row for every non-claimable state with a different `hasget` value. I'm rejecting it. It would change what the local store means, and whatever reads those rows probably expects only "1". Another is to update the label in the drawer after the popup closes. But the drawer has no callback from this popup today, while the popup already holds both views. Doing it here keeps the change inside the class.

The order of checks in `onCreate` stays the same, and that matters for an edge case. A packet that is both expired and taken still shows only the expired text. With the new lines it gets the "已过期" label and no local row, because the `IsGet` branch is never reached. A packet that is taken and also has `IsHave == 0` falls into the `IsGet` branch first. It is marked taken with the "已领取" label, which is the more useful fact for this user.

Both views may be null; the existing code already checks `contentLl` at every use. The new bubble-state method checks each view separately, so a bubble drawn without a label still gets restyled, and the reverse also works. The record step still treats a null list like an empty one. Calling it more than once for the same packet, user and chat adds no duplicate rows. That can happen when the popup opens as taken and the user then taps the details row.

Example one is a packet with `IsOverTime` 0, `IsGet` 1, `IsHave` 1 and no local row. Today, opening the popup shows "红包已抢过" and hides the open button. The bubble keeps its old background and label, and the store stays empty. With the change, opening the popup also sets the bubble background to `radius_solid_redsmal_package_bg` and its label to "已领取". It inserts one row with the packet id, the current `UserCode`, the chat id and `hasget` "1". Tapping the details row afterwards finds that row, inserts nothing, and opens the detail screen.

Example two is an expired packet with `IsOverTime` 1 and `IsGet` 0. Today only the popup says "红包已过期". With the change the bubble is restyled and labelled "已过期", and the store is not touched. A fresh, claimable packet behaves as before until the user acts. The open button shows and the sender's description is displayed. After a successful C2C or group claim, the toast "领取成功" appears, the button is hidden, the bubble is restyled, the row is written once and the detail screen opens. The only difference is that the label now reads "已领取".

The claim paths keep their existing behaviour apart from the label. The popup stays open behind the detail screen after a claim, and the details row still dismisses it after launching. `tv_chai` is still hidden in `onSuccess` before the shared step, and the request arguments, including the `Integer.parseInt` of `getSuijiStr`, are untouched. The comments describing those paths need adjusting, because they now point at the shared method instead of describing inline copies. The field needs a comment saying the label may be null and is updated with the state.

Nothing outside this class has to change. The constructor signature stays the same, so the drawer keeps passing the same eight arguments. No public name changes. The new methods are private, and they only call what the file already calls: `setBackgroundResource`, `setText`, `selectRedPackageList`, `insert` and `startActivity`.

A test should pin down four things. Opening the popup with `IsGet` 1 and no stored row inserts exactly one row and sets the label to "已领取". Opening it again, or then tapping details, leaves exactly one row. An expired or fully-claimed packet sets the matching label and never inserts. A null label or container view does not throw and still updates the other view.

@@ -53,6 +53,10 @@
      * and it is restyled once the packet counts as taken.
      */
     private LinearLayout contentLl;
+    /**
+     * Status label inside the same bubble. It may be null like the bubble itself, and it is set to
+     * the packet state whenever the popup learns it, together with the bubble restyle.
+     */
     private TextView readPackageStateTv;
     /**
      * Local store of taken-packet rows, looked up and inserted by packet id, user code and chat
@@ -93,17 +97,22 @@
         // The checks run in this order, so a packet that is both expired and already taken shows
         // only the expired label. The open button shows only when the packet is not expired, not
         // taken and IsHave is not 0, and in that case the sender's description is shown instead.
+        // Each closed state is also mirrored on the chat bubble; only a taken packet is recorded
+        // locally, since the stored row means this user took it.
         if (mBean.IsOverTime == 1) {
             tv_beizhu.setText("红包已过期");
             // INVISIBLE rather than GONE keeps the button's space, so the header does not shift
             // between states.
             tv_chai.setVisibility(View.INVISIBLE);
+            showBubbleState("已过期");
         } else if (mBean.IsGet == 1) {
             tv_beizhu.setText("红包已抢过");
             tv_chai.setVisibility(View.INVISIBLE);
+            markPacketTaken();
         } else if (mBean.IsHave == 0) {
             tv_beizhu.setText("红包已抢光");
             tv_chai.setVisibility(View.INVISIBLE);
+            showBubbleState("已被领完");
         } else {
             tv_beizhu.setText(mBean.PackInfo.Description);
             tv_chai.setVisibility(View.VISIBLE);
@@ -129,32 +138,56 @@
             }
         });
 
-        // Viewing details marks the packet as taken locally, restyling the bubble and storing a
-        // row, without sending any claim request.
+        // Viewing details marks the packet as taken locally, restyling and relabelling the bubble
+        // and storing a row, without sending any claim request.
         llMore.setOnClickListener(v -> {
-            if (contentLl != null) {
-                contentLl.setBackgroundResource(R.drawable.radius_solid_redsmal_package_bg);
-            }
-            List<ReadPackageInsertBean> list = mDatabaseManager.selectRedPackageList(mCustomMessageData.getHongbaoId(), UserUtil.getUser().UserCode, mChatInfo.getId());
-            // Insert only when no row exists for this packet, user and chat, so repeated taps add
-            // no duplicates; a null result is treated the same as an empty list.
-            if (list == null || list.size() <= 0) {
-                ReadPackageInsertBean bean = new ReadPackageInsertBean();
-                bean.setRid(mCustomMessageData.getHongbaoId());
-                bean.setUserid(UserUtil.getUser().UserCode);
-                bean.setRdfrom(mChatInfo.getId());
-                bean.setHasget("1");
-                mDatabaseManager.insert(bean);
-            }
-
-            Intent intent = new Intent(mContext, GroupRedPackageActivity.class);
-            intent.putExtra("cashId", mCustomMessageData.getHongbaoId());
-            mContext.startActivity(intent);
+            markPacketTaken();
+            openDetail();
             // Unlike the claim callbacks, this path closes the popup after launching the detail
             // screen.
             dismiss();
         });
 
+    }
+
+    /**
+     * Marks the packet as taken: the bubble is restyled and labelled, and a row is stored for this
+     * packet, user code and chat id unless one exists already, so repeated calls add no
+     * duplicates; a null result is treated the same as an empty list.
+     */
+    private void markPacketTaken() {
+        showBubbleState("已领取");
+        List<ReadPackageInsertBean> list = mDatabaseManager.selectRedPackageList(mCustomMessageData.getHongbaoId(), UserUtil.getUser().UserCode, mChatInfo.getId());
+        if (list == null || list.size() <= 0) {
+            ReadPackageInsertBean insertBean = new ReadPackageInsertBean();
+            insertBean.setRid(mCustomMessageData.getHongbaoId());
+            insertBean.setUserid(UserUtil.getUser().UserCode);
+            insertBean.setRdfrom(mChatInfo.getId());
+            insertBean.setHasget("1");
+            mDatabaseManager.insert(insertBean);
+        }
+    }
+
+    /**
+     * Shows the packet as no longer openable on the chat bubble. Either view may be null and is
+     * then skipped on its own.
+     */
+    private void showBubbleState(String stateText) {
+        if (contentLl != null) {
+            contentLl.setBackgroundResource(R.drawable.radius_solid_redsmal_package_bg);
+        }
+        if (readPackageStateTv != null) {
+            readPackageStateTv.setText(stateText);
+        }
+    }
+
+    /**
+     * Opens the detail screen for this packet.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(mContext, GroupRedPackageActivity.class);
+        intent.putExtra("cashId", mCustomMessageData.getHongbaoId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -177,24 +210,9 @@
                 // On success only the open button is hidden; the popup itself stays open behind
                 // the detail screen that is launched below.
                 tv_chai.setVisibility(View.INVISIBLE);
-                if (contentLl != null) {
-                    contentLl.setBackgroundResource(R.drawable.radius_solid_redsmal_package_bg);
-                }
-                // Same record-if-absent step as the details row, keyed by packet id, user code and
-                // chat id.
-                List<ReadPackageInsertBean> list = mDatabaseManager.selectRedPackageList(mCustomMessageData.getHongbaoId(), UserUtil.getUser().UserCode, mChatInfo.getId());
-                if (list == null || list.size() <= 0) {
-                    ReadPackageInsertBean insertBean = new ReadPackageInsertBean();
-                    insertBean.setRid(mCustomMessageData.getHongbaoId());
-                    insertBean.setUserid(UserUtil.getUser().UserCode);
-                    insertBean.setRdfrom(mChatInfo.getId());
-                    insertBean.setHasget("1");
-                    mDatabaseManager.insert(insertBean);
-                }
-
-                Intent intent = new Intent(mContext, GroupRedPackageActivity.class);
-                intent.putExtra("cashId", mCustomMessageData.getHongbaoId());
-                mContext.startActivity(intent);
+                // Same taken step as the details row: restyle and label the bubble, record once.
+                markPacketTaken();
+                openDetail();
             }
         };
     }
@@ -219,25 +237,11 @@
             @Override
             public void onSuccess(String bean) {
                 ToastUtil.toastShortMessage("领取成功");
-                // Success handling matches the single-chat claim: hide the button, restyle the
-                // bubble, record the packet once, then open its detail screen.
+                // Success handling matches the single-chat claim: hide the button, restyle and
+                // label the bubble, record the packet once, then open its detail screen.
                 tv_chai.setVisibility(View.INVISIBLE);
-                if (contentLl != null) {
-                    contentLl.setBackgroundResource(R.drawable.radius_solid_redsmal_package_bg);
-                }
-                List<ReadPackageInsertBean> list = mDatabaseManager.selectRedPackageList(mCustomMessageData.getHongbaoId(), UserUtil.getUser().UserCode, mChatInfo.getId());
-                if (list == null || list.size() <= 0) {
-                    ReadPackageInsertBean insertBean = new ReadPackageInsertBean();
-                    insertBean.setRid(mCustomMessageData.getHongbaoId());
-                    insertBean.setUserid(UserUtil.getUser().UserCode);
-                    insertBean.setRdfrom(mChatInfo.getId());
-                    insertBean.setHasget("1");
-                    mDatabaseManager.insert(insertBean);
-                }
-
-                Intent intent = new Intent(mContext, GroupRedPackageActivity.class);
-                intent.putExtra("cashId", mCustomMessageData.getHongbaoId());
-                mContext.startActivity(intent);
+                markPacketTaken();
+                openDetail();
             }
         };
     }
